The month grid loses days. With German calendar rules, a month that begins on a Friday, Saturday or Sunday starts in row 1 with its first full week, so the 1st, and up to two days after it, cannot be picked at all. With US rules, each Sunday sits at the end of the wrong week. Row 1 should always be the Monday-to-Sunday week containing the first of the month, with consecutive days from there, whatever the default locale. Weekday headers stay as they are, as do months already shown correctly.

The body cells are resolved by the calendar's own week arithmetic. `getTagImJahr` takes a fresh `GregorianCalendar`, sets month and year, uses the row number as `WEEK_OF_MONTH` and the shifted column as `DAY_OF_WEEK`. That reads naturally, but the meaning of "week 1 of the month" is not fixed. It depends on the first day of the week and on the minimal number of days in the first week, and both come from the default locale. The grid has a fixed Monday-to-Sunday layout, so it relies on a definition it does not control.

With German rules the week starts on Monday and the first week needs at least four days. If the 1st is a Friday, Saturday or Sunday, the opening days number three or fewer, and the calendar counts them as week 0. Since body rows start at 1, nothing ever asks for week 0. Those days are absent from the grid, and a date chooser that cannot show the first of a month is plainly broken.

May 2020 shows it, because 1 May is a Friday. Under the present lines with German rules, row 1, column 0 asks for week 1 and weekday 2, which gives Monday 4 May. The 1st, 2nd and 3rd have no cell, while row 6 runs from 8 to 14 June. Under the new lines the weekday of the 1st is 6, so the distance back to Monday is (6 - 2 + 7) % 7 = 4 and the grid begins on 27 April. Row 1, column 4 is then 1 May, and row 5, column 6 is 31 May.

US rules fail differently. There the week starts on Sunday and one day suffices for a first week, so no day goes missing, but column 6 ends up in the wrong place. It sets `DAY_OF_WEEK` to 8, which the lenient calendar takes as Sunday, and Sunday opens the week. For May 2020 the last cell of row 1 is therefore 26 April, next to a row that begins on 27 April. With the new arithmetic the same cell is 27 April plus 6 days, which is 3 May.

One smaller remedy would be to keep the week fields and call `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(1)` on the calendar. That would give correct dates, but it leaves the layout expressed through week numbering and a weekday value that runs past 7. Another would be to shift the row by one when the 1st falls late in the week, which repairs the German case only and keeps the locale dependence. I prefer to compute one anchor, the Monday on or before the 1st, and count days from it. Then each cell is the anchor plus (row - 1) * 7 + col days, and consecutive cells are consecutive days by construction.

The anchor replaces the separate month and year fields, since the body cells are the only place that needs them. The header branch also sets them on a calendar, but it never reads that calendar, so the whole block there does nothing. The constructor and `setDate` both derive the anchor through the same helper, so the first display and a later month switch cannot disagree. The helper feeds `getMonth()` into the month argument of `GregorianCalendar`, which counts months the same way as `Calendar.MONTH` does in the present lines.

The anchor is a mutable `Calendar`, so each cell has to work on a clone; adding days to the field itself would make the grid drift with every repaint. I use `add` on the day field rather than adding milliseconds, because a month can contain a clock change and a day is then not always 24 hours long. The anchor starts at midnight instead of the current time, but I still pass the result through `getOnlyDate`, so the value handed to `TagImJahr` keeps going through the same normalisation as today.

Six week rows are enough in every case. At most 6 days precede the 1st, and a 31-day month then ends at offset 36, well within the 42 cells. March 2020 is such a month: it begins on a Sunday, the anchor is 24 February, and 31 March lands in row 6, column 1. Months whose first week already counts under German rules do not move. October 2020 begins on a Thursday, and both the old and the new lines put 28 September in row 1, column 0.

The headers must not change. At present column 0 yields 2 and column 6 wraps from 8 to 1. I express that as a small function of the first weekday, (2 - 1 + col) % 7 + 1, which gives 2 and 1 for those columns. Headers and anchor then both depend on the same constant.

A test should pin the dates for May 2020, March 2020 and October 2020 under both the German and the US default locale, and check that every day of the month appears exactly once. It should also read the same cell twice and call `setDate` in between months, to catch a modified anchor. One thing still has to be checked: if any code elsewhere works out a row from `WEEK_OF_MONTH` to preselect a date, it would now be one row off for the affected months. Code that looks at the cell values is probably fine.

@@ -1,6 +1,9 @@
 /*
  * Supplies a month calendar grid with seven weekday columns. Row 0 holds the weekday headers, and
  * rows 1 to 6 hold the days of the month's weeks; each cell is a TagImJahr for the login person.
+ * Weeks run from Monday to Sunday, whatever the default locale says. Row 1 is the week containing
+ * the first of the month, so every day of the month has a cell; the remaining cells show days of
+ * the neighbouring months.
  * The month and year come from the given date or, if none is given, from the server date. setDate
  * switches to another month and refreshes the grid.
  */
@@ -18,8 +21,12 @@
 
 public class TableModelDatumsAuswahl extends AbstractTableModel {
 
-	private int month;
-	private int year;
+	private static final int TAGE_PRO_WOCHE = 7;
+	private static final int ERSTER_WOCHENTAG = Calendar.MONDAY;
+
+	// The day shown in row 1, column 0. It may lie in the previous month. Never modify it in
+	// place, all body cells are counted from it.
+	private Calendar rasterBeginn;
 	private final Person person;
 	private final LauncherInterface launcher;
 
@@ -29,8 +36,7 @@
 		if (du == null) {
 			du = new DateUtil(launcher.getDataserver().getServerDate());
 		}
-		this.year = du.getYear();
-		this.month = du.getMonth();
+		this.rasterBeginn = berechneRasterBeginn(du);
 	}
 
 	public int getRowCount() {
@@ -52,45 +58,47 @@
 	}
 
 	public Object getValueAt(final int row, final int col) {
-		// Header cells shift the weekday by one with wrap-around: column 0 gives 2, which is
-		// Calendar.MONDAY, and column 6 gives 8, which wraps to 1, Calendar.SUNDAY.
-		int tagOfWeek = col + 1;
 		if (row == 0) {
-			final Calendar cal = new GregorianCalendar();
-			cal.set(Calendar.MONTH, this.month);
-			cal.set(Calendar.YEAR, this.year);
-			cal.set(Calendar.WEEK_OF_MONTH, 1);
-			tagOfWeek++;
-			if (tagOfWeek > 7) {
-				tagOfWeek = 1;
-			}
-			return new TagImJahr(this.launcher, this.person, tagOfWeek);
+			return new TagImJahr(this.launcher, this.person, getWochentag(col));
 		} else if (row > 0 && col > -1) {
-			// Body rows pass the unshifted col+1, and getTagImJahr adds one again, so column 0
-			// also lands on Monday here.
-			return getTagImJahr(row, tagOfWeek);
+			return getTagImJahr(row, col);
 		}
 
 		return null;
 	}
 
+	/*
+	 * Weekday constant for a column, counted from the first weekday of the grid: column 0 gives
+	 * Calendar.MONDAY, and column 6 wraps around to Calendar.SUNDAY.
+	 */
+	private static int getWochentag(final int col) {
+		return (ERSTER_WOCHENTAG - 1 + col) % TAGE_PRO_WOCHE + 1;
+	}
+
 	private TagImJahr getTagImJahr(final int row, final int col) {
-		final Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.MONTH, this.month);
-		cal.set(Calendar.YEAR, this.year);
-		// The row number is used directly as the week of the month. The calendar starts at the
-		// current time, so the resulting date goes through getOnlyDate.
-		cal.set(Calendar.WEEK_OF_MONTH, row);
-		cal.set(Calendar.DAY_OF_WEEK, col + 1);
+		// Count whole days from the start of the grid instead of using WEEK_OF_MONTH, whose
+		// meaning depends on the default locale.
+		final Calendar cal = (Calendar) this.rasterBeginn.clone();
+		cal.add(Calendar.DAY_OF_MONTH, (row - 1) * TAGE_PRO_WOCHE + col);
 
 		final DateUtil dateUtil = new DateUtil(cal.getTime()).getOnlyDate();
 		return new TagImJahr(this.launcher, this.person, dateUtil);
 	}
 
 	public void setDate(final DateUtil theDate) {
-		this.month = theDate.getMonth();
-		this.year = theDate.getYear();
+		this.rasterBeginn = berechneRasterBeginn(theDate);
 		fireTableDataChanged();
 	}
 
+	/*
+	 * Returns the last Monday on or before the first of the given date's month.
+	 */
+	private static Calendar berechneRasterBeginn(final DateUtil datum) {
+		final Calendar cal = new GregorianCalendar(datum.getYear(), datum.getMonth(), 1);
+		// Adding a full week keeps the difference positive when the month begins on a Sunday.
+		final int abstand = cal.get(Calendar.DAY_OF_WEEK) - ERSTER_WOCHENTAG + TAGE_PRO_WOCHE;
+		cal.add(Calendar.DAY_OF_MONTH, -(abstand % TAGE_PRO_WOCHE));
+		return cal;
+	}
+
 }
